Each test row gives its attempt counts, the allowed attempts and the attempts left, only as raw Strings. Every screen that wants to show "2 attempts left" or decide whether a test can still be started has to parse the number itself. It also has to cope on its own with a missing key, stray spaces or a malformed value, and one unguarded parse can crash the list. The test row should offer these two counts as ready numbers, plus a simple yes/no answer to "are there attempts left?". Missing or unreadable values should be handled safely and the same way everywhere.

The class is a Gson model for one row of the test list reply. Every field is a String bound by its serialized name. The header comment states the contract plainly: attempt data arrives as Strings, the caller must parse any number in them, and a missing key leaves the field null. Two of those fields hold counts by their meaning. `khcAttempts` is the number of attempts allowed, and `attempts_left` is how many remain. Today the class returns them unchanged through `getKhcAttempts` and `getmAttempts_left`, so any caller that needs them as numbers runs its own `Integer.parseInt`.

That leaves every consumer with two unhandled cases. If the key is absent, the field is null and `Integer.parseInt(null)` throws. If the server sends something that is not a clean integer, such as a padded value or an empty string, the parse also throws a `NumberFormatException`. Because the class promises nothing here, each screen has to remember its own try/catch. They will probably not all make the same choice about what an unreadable count means.

The fix belongs in the model, because the model is the one place that knows these two keys are counts. I want typed read-only views beside the existing String accessors, not in place of them. `getKhcAttempts` and `getmAttempts_left` have to keep returning exactly what they return now. `mAttempts_left` is public and may be assigned directly elsewhere, and `GetTestListBaseResponse.getTestListData` hands these objects out as they are. So the String fields, their serialized names and their setters all stay untouched. That also leaves the JSON mapping alone: Gson binds fields, not methods, so extra getters and a static helper do not change what is read from the reply.

I could change the field types to `Integer` and let Gson coerce them. That would alter the public `mAttempts_left` field and the signatures of its getter and setter. It would break any caller that assigns a String, and it would make Gson itself throw on a malformed value instead of degrading gently. Deriving the numbers on demand from the stored Strings avoids all of that. It also means a direct write to the public field is seen at once, because nothing is cached.

The parsing lives in one private static helper, so both counts follow the same rule. The rule: null gives null, the value is trimmed, blank gives null, and otherwise `Integer.valueOf` is tried, with a `NumberFormatException` also giving null. Returning a boxed `Integer` lets "unknown" stay distinct from zero. That matters because a missing `attempts_left` is not the same as having used every attempt. Trimming is a small kindness for padded values. I deliberately do not accept decimals, so "3.0" counts as unknown instead of being rounded, since a count of attempts is a whole number.

On top of the attempts-left count I add a boolean check for the most common question. It answers true only when the count is known and greater than zero. An unknown count answers false. That is the conservative choice for a button that starts a test, and the javadoc says so. A caller that wants to treat an unknown count differently, for example as unlimited, can read the nullable count and decide for itself. I do not invent a meaning for `test_attempted` or `testStatus`. Their values are stored as received with no fixed set of states, so there is nothing safe to interpret. The same goes for the publish and unpublish fields, whose date format this class gives no hint of.

Here is an example. With `"attempts_left": "2"`, the String getter returns "2" today and still does, while the new count returns 2 and the boolean check returns true. With `"attempts_left": " 0 "`, today a caller's `Integer.parseInt` throws on the spaces. Under the new lines the count is 0 and the check is false. With the key missing, the field is null, the count is null and the check is false, where an unguarded parse would have thrown.

Another example concerns the allowed attempts. With `"khcAttempts": "abc"`, `getKhcAttempts` still returns "abc", while the parsed view returns null instead of throwing. With `"khcAttempts": "5"`, it returns 5. `Integer.valueOf` accepts a leading sign, so "-1" parses to -1. The helper does not reject that, because the class has no evidence of what a negative value means. The boolean check still reports false for it, since -1 is not greater than zero.

Several comments have to change so they stay true. The file header says the caller must parse any date or number. That is now only partly so, so I reword it to say the attempt counts can also be read as parsed Integers, null when missing or not whole, while dates and other numbers are still the caller's job. The note on `khcAttempts` about the two keys being separate stays accurate, and I extend it to say each key has its own parsed view. The note on the public `mAttempts_left` gains a sentence saying a direct assignment is seen by the parsed count, because that is a real consequence of reading on demand.

The names follow the file's mixed style as far as it has one. The new count readers sit directly after their String counterparts' setters, so a reader finds the pair together. The helper goes at the bottom of the class after the last setter. Nothing else moves, and no existing method changes its body.

A test should pin down the parse table. It should cover null, "", "   ", "2", " 0 ", "abc", "3.0" and "-1" for both counts, and expect null, null, null, 2, 0, null, null and -1. It should check that the boolean is true only for the positive case. It should also show that assigning `mAttempts_left` directly is reflected by the next call, and that the String getters still return the raw text unchanged, padding included. A Gson round trip over a sample row with both keys present and one with them missing would confirm that deserialization is unaffected.

The change costs nothing for existing callers. `submited_hw_student_list` in `Links` uses a different class of the same simple name from another package, so it is unaffected. Code that uses this row keeps compiling and gets the same Strings it gets now, and it can switch to the typed views one screen at a time.

@@ -1,9 +1,10 @@
 /*
  * One row of the test list reply, filled by Gson from the annotated keys and read through the
- * getters. Publishing, scheduling and attempt data all arrive as Strings, so the caller must parse
- * any date or number in them, and a key missing from the JSON leaves its field null. Two fields
- * are public as well as having getters and setters, so code may read or change them directly;
- * either path touches the same field.
+ * getters. Publishing, scheduling and attempt data all arrive as Strings, and a key missing from
+ * the JSON leaves its field null. The attempt counts can also be read as parsed Integers, which are
+ * null when the value is missing or not a whole number; the caller must still parse any date or
+ * other number. Two fields are public as well as having getters and setters, so code may read or
+ * change them directly; either path touches the same field.
  */
 package com.ralrefen.schoolmanagementsystem.Network.model.TestList;
 
@@ -17,7 +18,8 @@
     private String mTestTitle;
     /**
      * khcAttempts and attempts_left are separate keys mapped to separate fields, so setting one
-     * does not change the other.
+     * does not change the other. Each has its own parsed view, getKhcAttemptsCount and
+     * getAttemptsLeftCount, read from the stored String on every call.
      */
     @SerializedName("khcAttempts")
     private String mKhcAttempts;
@@ -35,7 +37,8 @@
     private String mKhcUnPublishAt;
     /**
      * Public, unlike its neighbours, so callers can assign it directly as well as through
-     * setmAttempts_left.
+     * setmAttempts_left. A direct assignment is seen by getAttemptsLeftCount and hasAttemptsLeft,
+     * since both read this field each time they are called.
      */
     @SerializedName("attempts_left")
     public String mAttempts_left;
@@ -54,6 +57,14 @@
 
     public void setKhcAttempts(String khcAttempts) {
         mKhcAttempts = khcAttempts;
+    }
+
+    /**
+     * The allowed attempts as a number. Returns null when khcAttempts is missing, blank or not a
+     * whole number; surrounding whitespace is ignored.
+     */
+    public Integer getKhcAttemptsCount() {
+        return parseCount(mKhcAttempts);
     }
 
     public String getKhcAutoPublish() {
@@ -128,6 +139,23 @@
         this.mAttempts_left = mAttempts_left;
     }
 
+    /**
+     * The attempts left as a number. Returns null when attempts_left is missing, blank or not a
+     * whole number; surrounding whitespace is ignored.
+     */
+    public Integer getAttemptsLeftCount() {
+        return parseCount(mAttempts_left);
+    }
+
+    /**
+     * True only when the attempts left are known and greater than zero. An unknown count answers
+     * false; callers that need to tell it apart from zero should read getAttemptsLeftCount.
+     */
+    public boolean hasAttemptsLeft() {
+        Integer left = getAttemptsLeftCount();
+        return left != null && left > 0;
+    }
+
     public String getmTest_attempted() {
         return mTest_attempted;
     }
@@ -144,5 +172,25 @@
         this.mTestStatus = mTestStatus;
     }
 
+    /**
+     * Parses a count sent as a String. Surrounding whitespace is ignored. Returns null when the
+     * value is null, blank or not a whole number, so a missing key and a malformed one look alike
+     * to the caller.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
